The file-list screen test covers one path only: the first file resolves and plays, the second fails. Several behaviours go unchecked. Nothing confirms which hash the screen asks about, or that it sends a resolve request for every file. Nobody checks how the screen behaves when no file resolves. The second row is never shown opening the sheet and playing under its own name. The test server should be configurable per test and remember what it was asked. Each of these cases needs its own test, so a regression in any of them is caught.

The single test runs the activity against a local HttpServer that every outgoing request reaches through the replaced ProxySelector. For /getinfo.php it returns a fixed two-file list. Every other request waits on the `resolve` latch and then gets an answer decided by one hard-wired expression: `query.contains("index=0")` gives the url and cookie body, and anything else gives "error". That fixed split is the whole reason only one scenario can be exercised. The second file can never succeed, and the first can never fail.

The server also ignores everything the activity sends except that one index check. The file list comes back the same whatever query arrives at /getinfo.php. If the screen stopped passing the "hash" extra through, or passed the wrong one, the test would not notice. The same holds for resolve requests. The main test waits until `fileInfoMap` holds two outcomes, but that does not prove the server saw one resolve request per file rather than, say, a single request applied twice.

I want three new cases. One records the requests and checks that the file list is asked for the launched hash and that index 0 and index 1 are both resolved. One clears the resolvable set so both files fail, and checks that both rows end in the failed state. One lets both files resolve and follows the second row into the player. In that case the rewritten url must end in b.mkv, not a.mp4.

To support this the server needs two pieces of shared state. The first is a list of every request URI. Handler threads come from a cached pool, so the list is written from several threads while the test thread reads it later. A CopyOnWriteArrayList fits that pattern of few writes and one read pass. The second is a set of query fragments that resolve successfully, backed by `ConcurrentHashMap.newKeySet()` for the same reason. setUp adds "index=0" so the existing test keeps its current behaviour unchanged. A test that wants something else changes the set before it launches the activity.

With the set in place, the handler checks whether the query contains any fragment in the set. Take the second file's resolve request. Its query contains "index=1". Under the present lines it always gets "error". Under the new lines it still gets "error" by default, because the set holds only "index=0". Once a test adds "index=1" it gets "url=http://cdn/v/player.mp4,cookie=K1". Following the rewrite the main test already asserts, where the last path segment becomes the file's own name, playing it should give the url "http://cdn/v/b.mkv" with the cookie " FTN5K=K1" and the title "b.mkv".

I considered keying the reply on a parsed index number instead of substring fragments. The existing code already uses `contains` on the raw query, and with only two files "index=0" and "index=1" cannot collide. Parsing would just add code that depends on the exact parameter layout, which the test has no need to fix. I also considered making each test start its own server with its own handler. That would duplicate the proxy setup and the latch logic, and the shared fixture already does the work.

Launching, waiting and pressing play appear in every new test, so they become small static helpers. The launch helper builds the same ACTION_VIEW intent the main test builds, with the hash as a parameter. The wait helper runs the same polling loop as the main test: up to 100 passes at 100 ms, stopping early once `fileInfoMap.size()` reaches the count. It then asserts that the count was reached, so a timeout fails at the wait and not later with a confusing row state. The play helper scans the sheet's grid adapter for `R.id.action_play` and asserts `performItemClick`, as the main test does. I leave the main test as it is. Its checks stay exactly as they are, and it stays the readable walk-through of the screen.

For the request test I launch with "HASH2" rather than "HASH1", so the value the server sees could only have come from this launch. The hash is probably sent as a query parameter of /getinfo.php, since the server already reads queries from the request URI. I assert only that the query contains the hash, not the parameter name. I also assert that exactly one file-list request was made and that at least one resolve query contains "index=0" and one contains "index=1". I do not fix the number of resolve requests, because a retry would be legitimate behaviour.

For the all-failed test, I first check the checking state on the second row while the latch is still closed. The main test only checks the first row's progress indicator and toast. The second row should show its progress indicator, and a click should show "正在检查中...". After release I walk both positions. Each should have `checkProgress` GONE and the title drawn in `R.color.textSecond`, and a click should raise "资源已失效". Both rows produce the same toast text, so the latest text alone cannot show that the second click did anything. I therefore also check that `ShadowToast.shownToastCount()` rises by one on each click.

For the both-resolved test I check that the second row's progress indicator is gone and that clicking it opens a BottomSheet with four menu entries, as the first row's sheet has. Then I press play and check the started intent's component, url, cookie and title. This is the case that shows the name rewrite uses the clicked file's own name, not always the first file's.

There is a hazard in the fixture itself. A test that fails before calling `resolve.countDown()` leaves handler threads blocked for up to ten seconds after `server.stop(0)`. tearDown should count the latch down before stopping the server so nothing is left waiting. Counting down twice is harmless, because a latch of one stays open. The latch's field comment currently says it is counted down once by the test, so I reword it to say tearDown releases it as well.

The file's header comment states flatly that index 1 resolves to an error and describes only the one scenario. I mend it to say that index 0 resolves by default, that a test can make other indices resolve, and that requests are recorded. New imports are Set, ConcurrentHashMap and CopyOnWriteArrayList. URI is already imported for the proxy selector.

Two edge cases remain. `query` could be null for a request with no query string, but the present handler already calls `contains` on it, and every resolve request the screen makes carries an index. Secondly, the row helper idles the main looper before laying out, so results that arrive on a background thread get posted before the rows are read. After release, each new test that reads rows waits on `fileInfoMap` first and only then fetches them, the same order the main test uses.

@@ -3,8 +3,10 @@
  * request reaches that server because the default ProxySelector is replaced. The server returns a
  * two-file list for /getinfo.php and holds every other request on a latch, so the rows can be
  * checked while they are still resolving. Once released, index 0 resolves to a url and cookie and
- * index 1 to an error. The test then opens the bottom sheet for the resolved file and follows its
- * play action into VideoPlayerActivity.
+ * index 1 to an error, unless a test marks other indices resolvable before launching. Every
+ * request is recorded so the tests can check what the screen asked for. The main test opens the
+ * bottom sheet for the resolved file and follows its play action into VideoPlayerActivity; the
+ * others cover the request sequence, a list where nothing resolves and a list where both do.
  */
 package io.github.pritavio.magnetsearch;
 
@@ -36,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,13 +59,21 @@
     private HttpServer server;
     private ProxySelector defaultSelector;
     /**
-     * Counted down once by the test. Until then, each resolve request blocks its server thread for
-     * up to ten seconds.
+     * Counted down by the test, and again in tearDown so no handler is left waiting. Until then,
+     * each resolve request blocks its server thread for up to ten seconds.
      */
     private final CountDownLatch resolve = new CountDownLatch(1);
+    /** Every request URI the server has seen, in arrival order. */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Query fragments such as "index=0" whose resolve request answers with a url and cookie. setUp
+     * puts in "index=0"; a test may change the set before it launches the activity.
+     */
+    private final Set<String> resolvable = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
+        resolvable.add("index=0");
         // Port 0 makes the system pick a free port; the proxy reads the actual address back
         // through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,6 +81,7 @@
         // file-list request.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
             String query = exchange.getRequestURI().getQuery();
             String body;
             if (exchange.getRequestURI().getPath().equals("/getinfo.php")) {
@@ -83,9 +97,14 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                // Only the request for index 0 gets a url and cookie. Any other index gets
-                // "error", which the screen treats as a failed file.
-                body = query.contains("index=0") ? "url=http://cdn/v/player.mp4,cookie=K1" : "error";
+                // Only a request whose query holds one of the resolvable fragments gets a url and
+                // cookie; by default that is index 0 alone. Any other index gets "error", which the
+                // screen treats as a failed file.
+                boolean resolved = false;
+                for (String index : resolvable) {
+                    resolved |= query.contains(index);
+                }
+                body = resolved ? "url=http://cdn/v/player.mp4,cookie=K1" : "error";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -113,6 +132,8 @@
     public void tearDown() {
         // Restores the JVM-wide default so later tests in the same JVM connect directly again.
         ProxySelector.setDefault(defaultSelector);
+        // Releases any handler still waiting when a test failed before counting down.
+        resolve.countDown();
         server.stop(0);
     }
 
@@ -195,4 +216,106 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, played).setup().get();
         assertEquals("a.mp4", player.getTitle().toString());
     }
+
+    @Test
+    public void requestsFileListForHashAndResolvesEachFile() throws Exception {
+        BtInfoListActivity activity = launch("HASH2");
+        resolve.countDown();
+        awaitOutcomes(activity, 2);
+
+        int lists = 0;
+        boolean first = false, second = false;
+        for (URI uri : requests) {
+            if (uri.getPath().equals("/getinfo.php")) {
+                lists++;
+                // The launched hash, not some other, is what the file list is asked for.
+                assertTrue(uri.getQuery().contains("HASH2"));
+            } else {
+                first |= uri.getQuery().contains("index=0");
+                second |= uri.getQuery().contains("index=1");
+            }
+        }
+        assertEquals(1, lists);
+        assertTrue(first);
+        assertTrue(second);
+    }
+
+    @Test
+    public void marksEveryFileFailedWhenNoneResolves() throws Exception {
+        resolvable.clear();
+        BtInfoListActivity activity = launch("HASH1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The second row is also in the checking state while its request is blocked.
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.checkProgress).getVisibility());
+        second.performClick();
+        assertEquals("正在检查中...", ShadowToast.getTextOfLatestToast());
+
+        resolve.countDown();
+        awaitOutcomes(activity, 2);
+        int grey = activity.getResources().getColor(R.color.textSecond);
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            assertEquals(View.GONE, row.findViewById(R.id.checkProgress).getVisibility());
+            assertEquals(grey, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
+            // Both rows show the same text, so the count proves each click raised its own toast.
+            int shown = ShadowToast.shownToastCount();
+            row.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("资源已失效", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void playsSecondFileUnderItsOwnNameWhenBothResolve() throws Exception {
+        resolvable.add("index=1");
+        BtInfoListActivity activity = launch("HASH1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        resolve.countDown();
+        awaitOutcomes(activity, 2);
+
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.checkProgress).getVisibility());
+        second.performClick();
+        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        assertEquals(4, sheet.getMenu().size());
+        clickPlay(sheet);
+
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        // Both files resolve to player.mp4; the clicked file's own name replaces it.
+        assertEquals("http://cdn/v/b.mkv", played.getStringExtra("url"));
+        assertEquals(" FTN5K=K1", played.getStringExtra("cookie"));
+        assertEquals("b.mkv", played.getStringExtra("title"));
+    }
+
+    private static BtInfoListActivity launch(String hash) {
+        Intent start = new Intent(Intent.ACTION_VIEW).setClassName("io.github.pritavio.magnetsearchpro",
+                BtInfoListActivity.class.getName()).putExtra("hash", hash);
+        return Robolectric.buildActivity(BtInfoListActivity.class, start).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms intervals until fileInfoMap holds count outcomes, and fails
+     * if it never does.
+     */
+    private static void awaitOutcomes(BtInfoListActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.fileInfoMap.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, activity.fileInfoMap.size());
+    }
+
+    /** Finds the play entry in the sheet's grid by its id and clicks it. */
+    private static void clickPlay(BottomSheet sheet) {
+        GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        int play = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((MenuItem) grid.getAdapter().getItem(i)).getItemId() == R.id.action_play) {
+                play = i;
+            }
+        }
+        assertTrue(grid.performItemClick(null, play, play));
+    }
 }
